When a type flag is rejected, the error should say what is actually wrong with it. Today the type-to-index helper answers every bad value with the same complaint, that the type needs to be >= FIRST and <= LAST. For a combined flag such as 3, which lies well inside 1 to 512, that is untrue and sends the reader looking for a range problem. An in-range value with several bits set should be rejected with a message saying it must be a single bit. Accepted flags, their indexes, the exception type and the out-of-range message must stay as they are.

The fault is in how toTypeIndex explains a rejection. It compares its argument with ten literals, 1, 2, 4 and so on up to 512, returns the matching index from 0 to 9, and lets everything else fall through to one throw. That throw always says the type needs to be >= FIRST and <= LAST. The set of accepted values is right, but the reason given for refusing the others is right only some of the time.

Two different kinds of value reach that throw. Zero, negative numbers and anything above 512 really are outside the range, and the text fits them. Values such as 3, 5 or 511 are inside the range and fail only because they have more than one bit set. For these the message states a condition that the value already meets. Since the flags are powers of two, passing a combined mask where one flag is expected is probably the easiest mistake to make here, and it is exactly the case where the message misleads.

Taking 3 as the example, the present code matches none of the ten comparisons and throws an IllegalArgumentException built from the range text and the value 3. With the new code, 3 passes the range test because it is at least 1 and at most 512, then Integer.bitCount(3) gives 2, so it throws the same exception type with text saying that the type needs to be a single bit. Taking 8, the present code returns 3 from its fourth comparison. The new code finds it in range, counts one bit and returns Integer.numberOfTrailingZeros(8), which is also 3.

The smallest remedy would be to leave the ten comparisons alone and pick between two messages just before the throw. I decide against it because the rule would then be written twice, once as a list of literals and once as a range and bit test, and the two could drift apart if a flag were ever added. If I am going to ask whether a value is in range and whether it has one bit, those two answers already decide acceptance completely, and the index is simply the position of that bit. Letting the same test accept, explain and map the value keeps the reason honest by construction.

The order of the two questions matters. Integer.MIN_VALUE has exactly one bit set, so a bit count alone would let it through and numberOfTrailingZeros would give 31. The same goes for 1024, which would give 10. Both are refused today, so the range test has to come first and wrap the bit test. A value outside the range then always gets the range message, even when it also has several bits set, such as 1025 or -1. I think that is the right precedence, because for those values the range statement is true and it is what they already get.

Zero needs the same care. It has no bits set, so a check for anything other than one bit would describe it correctly enough, but it is also below FIRST and is told so today. Because the range test runs first, zero never reaches the bit test and its message is unchanged. Inside the range at least one bit is always set, so the second rejection only ever concerns values with two or more, which makes its wording exact.

The existing message refers to FIRST and LAST, while the method itself works only with bare numbers. I give those two bounds names with the same spelling, holding 1 and 512, so that someone who meets the text in a stack trace can search for the words and find their values. They are private, because nothing outside needs them, and several classes extend this one, so I would rather not add to what those classes inherit. The zero-valued constants beside them are untouched.

For callers, the one thing that can be noticed is the text for an in-range value with several bits. It is still an IllegalArgumentException, so any code that catches it behaves as before. Code that compares the full message for such a value would see a difference, which is unlikely but is still worth a quick search of the program. The new text goes through StringJoins.joinInt with the arguments in the same order as the existing call, so the rejected value should be reported in the same way.

The comments need to follow. The short description of toTypeIndex says nothing about rejection, and the remark inside the method lists the refused values as one group, which stops being a good account once they are told apart. I move the contract into the method's own documentation, with both reasons for the exception, and keep a brief remark on why the range is asked about first. The summary at the top of the class gets the same distinction.

A test should pin down all ten flags with their indexes, since the mapping is now calculated instead of spelled out. It should also check that 3 and 511 are refused with the single-bit message, and that 0, -1, 513, 1024 and Integer.MIN_VALUE are refused with the range message. Of these, 1024 and Integer.MIN_VALUE are the most valuable, because they are the ones that would slip through if someone later dropped the range test as redundant.

@@ -1,6 +1,7 @@
 /*
  * Static integer helpers: one finds where a stepped integer progression stops, and the other turns
- * a single-bit flag from 1 to 512 into its bit position.
+ * a single-bit flag from 1 to 512 into its bit position, telling values outside that range apart
+ * from values inside it that combine several bits.
  */
 package app.settings2;
 
@@ -11,6 +12,12 @@
     public static final int zeroFlagB = 0;
     public static final int zeroFlagD = 0;
     public static final int zeroFlagE = 0;
+
+    /** Lowest type flag that toTypeIndex accepts; it maps to index 0. */
+    private static final int FIRST = 1;
+
+    /** Highest type flag that toTypeIndex accepts; it maps to index 9. */
+    private static final int LAST = 512;
 
     /** Returns the last element reached when stepping from start towards end by step. */
     public static final int progressionLastElement(int start, int end, int step) {
@@ -56,39 +63,23 @@
         return end;
     }
 
-    /** Maps a single-bit type flag to the index of that bit. */
+    /**
+     * Maps a single-bit type flag to the index of that bit, e.g. 1 gives 0, 8 gives 3 and 512
+     * gives 9.
+     *
+     * @throws IllegalArgumentException if the value lies outside FIRST to LAST, or if it lies
+     *     inside that range but has more than one bit set; the message says which of the two it is
+     */
     public static int toTypeIndex(int i) {
-        // Only exact powers of two from 1 to 512 are accepted, e.g. 8 gives 3; zero, other values
-        // and combined flags such as 3 throw IllegalArgumentException.
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 4) {
-            return 2;
-        }
-        if (i == 8) {
-            return 3;
-        }
-        if (i == 16) {
-            return 4;
-        }
-        if (i == 32) {
-            return 5;
-        }
-        if (i == 64) {
-            return 6;
-        }
-        if (i == 128) {
-            return 7;
-        }
-        if (i == 256) {
-            return 8;
-        }
-        if (i == 512) {
-            return 9;
+        // The range is checked first: 1024 and Integer.MIN_VALUE are single bits too, but they are
+        // not type flags and must be reported as out of range.
+        if (i >= FIRST && i <= LAST) {
+            // No value in the range is zero, so a count other than 1 means combined flags such
+            // as 3.
+            if (Integer.bitCount(i) != 1) {
+                throw new IllegalArgumentException(StringJoins.joinInt(i, "type needs to be a single bit, type="));
+            }
+            return Integer.numberOfTrailingZeros(i);
         }
         throw new IllegalArgumentException(StringJoins.joinInt(i, "type needs to be >= FIRST and <= LAST, type="));
     }
